When a field list mixes this server's own properties with inherited ones, the update routine passes the whole list up to the parent update once for every inherited name. The parent then sees names it does not own, and its copying runs over and over. The parent update should run at most once per call and receive only the inherited names. The values that end up on the reference object should stay as they are today.

The protected updateFields first checks the names against the merged fields set. It then walks the list. ip, dictExchangeTypes and inited are copied directly. Any other name falls into the default branch of the switch, and that branch calls ConfigurableEndpointDto.updateFields with the complete, original list and checkFields set to false. The call sits inside the loop, so it fires once for each unhandled name, and each time it covers every name, own ones included. For [ip, code, name] the routine sets ip, then calls the parent twice, and each of those calls gets all three names. If the parent delegates unknown names further up in the same way, which is probably the generated pattern here, the work multiplies at every level. Every ancestor also receives names such as ip that it never declared.

The fix keeps the switch for the own properties and turns the default branch into a collector. It appends the name to a local list built with Lists.newArrayList(), which the file already uses. After the loop, if that list is not empty, the parent's updateFields is called once with it, again with checkFields false, because the merged check has already passed. I considered only guarding the existing call with a flag so it fires once. That would still hand the parent the own names, and the parent would then have to ignore or forward them. Passing just the inherited names fixes both problems in one step. I also considered filtering the list inside the default branch. That still places the call in the middle of the loop, so collecting first is simpler.

The resulting values do not change. The parent copies inherited properties and probably never touches ip, dictExchangeTypes or inited, so calling it after the loop rather than during it changes nothing on the reference object. A list of own names only, such as [ip, inited], now makes no parent call at all. Today it makes none either, because the default branch is never reached. An empty list likewise skips the parent. A repeated inherited name, such as [code, code], is forwarded as it stands, and the parent handles it exactly as it would handle that list passed to it directly. The validation message, the exception and the returned object all stay the same.

For [ip, code, name], ip is copied from the edited object, then the parent runs exactly once with [code, name], and the reference object is returned. Before, the parent ran twice over [ip, code, name]. For [dictExchangeTypes] the behaviour is the same as before: one direct copy and no parent call.

A test should pin down that a mixed list copies both own and inherited values onto the reference object. It should also check that unrelated inherited properties stay untouched. If the parent's behaviour can be observed, for example through a subclass or a spy, the test should confirm a single invocation that receives no own names. The comment on the default branch describes the old per-name call and the one on the method does not mention the parent call, so both have to be reworded to match.

@@ -124,12 +124,14 @@
 
     /**
      * Names are checked against the merged fields, so a list mixing own and inherited names
-     * passes. The loop then copies ip, dictExchangeTypes and inited directly, and the reference
-     * object itself is returned.
+     * passes. The loop then copies ip, dictExchangeTypes and inited directly and collects every
+     * other name; the parent's updateFields is called once with only those names, and the
+     * reference object itself is returned.
      */
     protected static MiddleServerDto updateFields(MiddleServerDto etalonMiddleServerDto, MiddleServerDto editedMiddleServerDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields))
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        List<String> inheritedFields = Lists.newArrayList();
         for (String field : fields)
             do {
                 switch (field) {
@@ -145,12 +147,14 @@
                         etalonMiddleServerDto.setInited(editedMiddleServerDto.getInited());
                         break;
                     }
-                    // The parent routine gets the whole list with checkFields false, once for each
-                    // name not handled above; for [ip, code, name] the loop sets ip and then calls
-                    // it twice, each time over all three names.
-                    default:{ ConfigurableEndpointDto.updateFields(etalonMiddleServerDto, editedMiddleServerDto, fields, false);}
+                    // Names not handled above are collected and passed to the parent routine in a
+                    // single call after the loop; for [ip, code, name] the loop sets ip and the
+                    // parent then runs once over [code, name].
+                    default:{ inheritedFields.add(field);}
                 }
             } while (false);
+        if (!inheritedFields.isEmpty())
+            ConfigurableEndpointDto.updateFields(etalonMiddleServerDto, editedMiddleServerDto, inheritedFields, false);
         return etalonMiddleServerDto;
     }
 
